The error path of the batch upload callback packs its decision about the retry button into one dense inline condition inside a UI-thread lambda, with two branches that both set the neutral button's visibility. The rule it applies is hard to read and explained only by a comment. I want it restated plainly so it is easier to follow and change, with every visible behaviour unchanged.

Today `onError` posts a lambda to the UI thread. The lambda shows the error message and then tests `(progressDialog.getResultIndex() > 0) && (progressDialog.getCompletedCount() >= progressDialog.getResultIndex())`. When that holds, it hides the neutral button. Otherwise it calls `incrementCount()` and shows the button. Both branches end in `setNeutralVisible`, differing only in the boolean. The real rule is that the retry button stays available, and each error is counted, until the completed count reaches a positive `resultIndex`. That rule has no name, it reads `getResultIndex()` twice, and it depends on a two-line comment about the -1 that setupPages sets.

I plan to give the condition its own method, `retryLimitReached()`. It reads `getResultIndex()` once into a local and returns whether that value is positive and the completed count has reached it. The -1 comment moves onto that method, where it describes the condition it explains. A second private method, `showErrorState(message)`, holds the UI work. It shows the error, increments the count only when the limit is not reached, and then sets the neutral button to the negation of the limit check. `onError` shrinks to posting that method to the UI thread, followed by the existing exception logging, which stays where it is and still runs on the calling thread.

I considered a smaller change that only deduplicates the two `setNeutralVisible` calls and leaves everything inside the lambda. That still leaves the condition unnamed. Naming it is the part that makes the rule readable and lets a future change to the limit touch one place. I also leave `onSuccess` and `onFinished` alone. Their lambdas are short and not duplicated by this path, and restructuring them would be a different change.

The call order has to stay exactly as it is. `showError` runs first. In the counted case, `incrementCount()` still comes before `setNeutralVisible(true)`. In the limit case, `incrementCount()` does not run before `setNeutralVisible(false)`. `getCompletedCount()` is still read only when the index is positive, thanks to the short-circuit `&&`. Reading `getResultIndex()` once instead of twice is equivalent, as long as that getter has no side effects, which is probably the case for a plain accessor on the dialog helper. A test should drive `onError` with a stubbed dialog and pin down the visibility and increment calls for a negative index, for a positive index with the count below it, and for the count equal to it.

Take `resultIndex` -1 and completed count 3. Today the first operand is false, so the else branch increments the count and shows the button. With the new methods, `retryLimitReached()` returns false, so `incrementCount()` runs and the button is set visible, which gives the same result. Now take `resultIndex` 2 and completed count 2. Today the condition is true and the button is hidden without counting. Under the new lines the limit is reached, so no increment happens and `setNeutralVisible(false)` is called, again matching. With count 1 and index 2, both versions count the error and show the button. The public callback signatures and the constructor are untouched, so every existing caller compiles and behaves as before.

@@ -55,17 +55,7 @@
 
     @Override
     public void onError(Exception ex, String message) {
-        activity.runOnUiThread(() -> {
-            progressDialog.showError(message);
-            // With the resultIndex of -1 that setupPages sets, the else branch runs, so each error
-            // bumps the count and shows the retry button.
-            if ((progressDialog.getResultIndex() > 0) && (progressDialog.getCompletedCount() >= progressDialog.getResultIndex())) {
-                progressDialog.setNeutralVisible(false);
-            } else {
-                progressDialog.incrementCount();
-                progressDialog.setNeutralVisible(true);
-            }
-        });
+        activity.runOnUiThread(() -> showErrorState(message));
 
         if (ex != null) {
             Log.e("readr", "Failed to parse batch upload response", ex);
@@ -83,4 +73,27 @@
             }
         });
     }
+
+    /**
+     * Shows the failure and either counts it and offers the retry button, or hides the button
+     * once the limit checked by retryLimitReached is reached.
+     */
+    private void showErrorState(String message) {
+        progressDialog.showError(message);
+        boolean limitReached = retryLimitReached();
+        if (!limitReached) {
+            progressDialog.incrementCount();
+        }
+        progressDialog.setNeutralVisible(!limitReached);
+    }
+
+    /**
+     * True once the completed count has reached a positive resultIndex. With the resultIndex of
+     * -1 that setupPages sets this is never true, so each error bumps the count and shows the
+     * retry button.
+     */
+    private boolean retryLimitReached() {
+        int limit = progressDialog.getResultIndex();
+        return (limit > 0) && (progressDialog.getCompletedCount() >= limit);
+    }
 }
